Preparing the reset dialog repeats lookups while it colours its views: the dialog reference and the dark-mode setting are fetched again although neither should change during the pass. Trim that repeated work just before the dialog appears, keeping its look and behaviour the same.

The themer is posted to the handler by the builder, so its run method is work that stands between building the views and the user seeing the dialog. Inside it, the name dialog resolves to the field on this object, so the null checks, the title, the button and each icon line load that field anew before they reach the view they want. MainApp.isDarkMode is likewise fetched for the title and button, and fetched again once flags is known to be non-zero.

I want both values taken once. A local that carries the same name as the field lets every statement in the method use it without being rewritten, which keeps the change small and leaves the field itself alone for anyone else who reads it. The mode goes into a boolean beside the first place that needs it, after the dismiss check, so a dismissed dialog still returns without looking at the mode. I could also hold each view in its own local, but that adds two declarations per row to save one load each, and most of the method would have to change for it. The gain here is small in any case: a few loads per opening, with drawable loading probably still the larger cost.

Take dark mode with flags at 6. Today the mode is read twice, once for the title and once for the rows; afterwards it is read once, and the title still gets -328966. With flags at 0 the row block is skipped, so the mode is read once both before and after. If dialogLayout is null, the method returns at the same check as now.

The local holds only the reference, so dialogLayout, context and the views are still read live from the dialog. One subtle effect is that title and rows can no longer follow different modes, should the setting flip midway. A test should pin the title colour and the language icon's background in both modes, plus the early return with a null layout.

@@ -20,14 +20,20 @@
 
     @Override
     public final void run() {
+        // Nearly every statement below goes through the dialog, so the field is loaded once into a
+        // local of the same name. The views themselves are still read live from the dialog.
+        final DialogSetReset dialog = this.dialog;
+
         // Both checks cover a dismiss between posting and running. When they pass, titleView and
         // resetButton are set too, because the builder assigns them together with dialogLayout.
         if (dialog.dialogLayout== null || dialog.context == null) {
             return;
         }
         // Title and button are themed for every mask because they always exist; only the guide and
-        // rows depend on flags.
-        if (MainApp.isDarkMode) {
+        // rows depend on flags. The mode is read once here and reused for the rows, so the whole
+        // dialog is themed from a single lookup.
+        final boolean darkMode = MainApp.isDarkMode;
+        if (darkMode) {
             dialog.titleView.setTextColor(-328966);
             dialog.resetButton.setBackgroundResource(R.drawable.selector_normal_dark);
             dialog.resetButton.setTextColor(-328966);
@@ -40,7 +46,7 @@
         // With flags 0, no guide or row was built, so the whole block is skipped. The null checks
         // inside still matter for partial masks; for example, 6 leaves cast, lock and vpn null.
         if (flags != 0) {
-            if (MainApp.isDarkMode) {
+            if (darkMode) {
                 // Each icon gets the dark variant of its drawable, set as the background of the
                 // plain View the builder made.
                 if (dialog.languageIcon != null) {
